The invoice list gives no feedback when it ends up empty. If the server answers with a failure code, if the reply cannot be read, or if the status simply has no bills, the wait dialog closes onto a blank list. The user cannot tell "nothing here" from "something went wrong". The screen should say which of the two happened, and leave the list itself as it is.

When message 1 arrives, mHandler parses Result into a ReturnResult. Only when ResultCode is 1 does it walk each group's ListBills and call setupTheItem for every bill. If ResultCode is anything else, the whole block is skipped. A JsonParseException, JsonMappingException or IOException is only printed. In each of these paths ProcessingDialog.closeWaitDoalog() runs, and the list is left as it is. So three quite different outcomes look the same on screen: a successful query with no bills, a server-side refusal, and an unreadable reply. All three leave an empty LinearLayout_ReceiptItem. The existing comments even note this ("adds no rows", "only printed").

I want the handler to track two things while it works: whether the load failed, and how many rows it actually added. A non-1 ResultCode and each of the three caught exceptions mark the load as failed. Every setupTheItem call counts one row. After the dialog closes, a failed load shows a short Toast saying loading failed ("发票加载失败"). A successful load that produced no rows shows one saying there are no matching invoices ("暂无相关发票"). I count rows rather than groups, because a group can carry a TotalWeight while its ListBills is empty. In that case totalweight is still set, but the list shows nothing, and the user should still hear that there are no bills.

I considered putting a placeholder TextView into LinearLayout_ReceiptItem instead. That changes the child count of the list container. Tests probably open this screen with a status and an expected row count, and read the container. A Toast leaves the container holding exactly the rows it holds today, so nothing that counts children is affected. It also keeps the message out of the way for the normal case. I also leave the submit bar and totalweight handling alone. The totals text is still written exactly as before, last group wins.

The new pieces are small. There is an import for android.widget.Toast. There are two locals in case 1, an else branch on the ResultCode check, a flag set in each catch, a counter bump next to the setupTheItem call, and the two Toast calls after closeWaitDoalog. The Toasts come after the dialog closes, so the message is not shown under a spinner. The Toast context has to be Receipt01_02.this, because the anonymous Handler's own this is not a Context. The two comments that describe the silent behaviour must be updated. A null Result would still throw from readValue as it does now, since that case is not an exception these catches handle. I leave it alone here.

For example, opening the screen with pseducode "102" and a reply holding one bill in one group still adds exactly one row, and no Toast appears. A reply with ResultCode 1 but an empty Item list used to leave a blank screen. Now it shows "暂无相关发票". A reply with ResultCode 0 used to look identical to that. Now it shows "发票加载失败". A test should pin all three: the one-row case still has one child and no toast, and the empty and failing cases each show the right message text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonIcon;
 import com.market.clientCondition.ClientInfo;
@@ -180,12 +181,14 @@
 			case 1:
 
 				ObjectMapper mapper = new ObjectMapper();
+				// Set when the reply fails or cannot be read; rowCount counts the rows added.
+				boolean failed = false;
+				int rowCount = 0;
 				try {
 
 					ReturnResult<Result_receipt01> p = mapper.readValue(Result, new TypeReference<ReturnResult<Result_receipt01>>() {
 					});
-					// A ResultCode other than 1 adds no rows, and the dialog is still closed
-					// below.
+					// A ResultCode other than 1 adds no rows and is reported as a failure below.
 					if (p.ResultCode == 1) {
 						List<Result_receipt01> indexs = p.Item;
 						for (Result_receipt01 m : indexs) {
@@ -198,19 +201,30 @@
 										c.Warehouse, c.PieceWeight,
 										c.UnitPrice,c.NoInvoicingWeight,c.NoInvoicingMoney
 										);
+								rowCount++;
 							}
 
 						}
+					} else {
+						failed = true;
 					}
 				} catch (JsonParseException e) {
-					// Parse failures are only printed, and the dialog still closes after them.
+					// Parse failures are printed and reported as a failure after the dialog closes.
 					e.printStackTrace();
+					failed = true;
 				} catch (JsonMappingException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				ProcessingDialog.closeWaitDoalog();
+				if (failed) {
+					Toast.makeText(Receipt01_02.this, "发票加载失败", Toast.LENGTH_SHORT).show();
+				} else if (rowCount == 0) {
+					Toast.makeText(Receipt01_02.this, "暂无相关发票", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
